When saving a hand-entered workout fails, the screen stays open so the user can adjust the entry and try again. If no calories were entered, the first attempt has already put an estimate into the workout, and the next attempt treats it as a figure the user typed. A changed duration, distance or activity type is then saved with calories worked out from the old values. Each attempt should save an estimate that matches the workout as it stands at that moment. Calories the user really entered must still be kept as they are.

confirmExit prepares the workout just before the save. It works out the end time from start plus duration, and then looks at the calories: if workout.getCalories() is zero or less, it asks a CalorieCalculator for an estimate and writes that back with workout.setCalories. On a first attempt this is right. The trouble is that the estimate lands in the same property the calories listener writes to, and nothing records which of the two put it there.

That matters because confirmExit is not necessarily the end of the screen. When the save reports failure, the result listener shows a message and leaves the fragment open, with the same workout object still in place. The user can change a field and try again. On that second pass getCalories() is already positive, so the condition is false and the old estimate goes through as though it had been entered. The end time does not suffer in the same way, since it is recomputed on every call.

Take a 30-minute run with no calories entered, and say the calculator returns 300. The save fails, the user corrects the duration to 60 minutes and saves again. Today the check compares 300 with 0, skips the calculator, and stores 60 minutes with 300 calories. What I want is for the second attempt to discard the 300, hand the 60-minute workout to the calculator and store whatever it gives for that. The numbers are only illustrative, but the skipped recalculation follows directly from the condition.

The missing piece of information is where the current value came from, so I will keep a boolean in the fragment, caloriesEstimated, that is true while the workout holds a calculated figure. At the start of each attempt, a set flag means the calories go back to 0 and the flag is cleared; after that the existing zero-or-less check runs unchanged. Going back to 0 first, instead of only widening the condition, means the calculator receives a workout with unset calories, just as it does on a first attempt with the form's default. I do not know whether it reads that property, and this way it does not matter.

I considered clearing the estimate in the failure branch of the result listener instead. That branch sits behind the isActive() check, whose comment says that results arriving once the fragment is no longer active are ignored, so an estimate could survive a failure nobody handled. Resetting from the duration, distance and activity listeners would also work, but it would spread one rule over several fields, and any field added later would have to remember it. Deciding at save time matches how the end time is already treated. I will move the calorie step into a small private method next to applyStartTime so that confirmExit stays short.

The calories listener has to take part as well. If the user reacts to a failed save by typing 250, that figure is now theirs, so the listener clears the flag along with storing the value. Without that, the next attempt would reset 250 to 0 and overwrite it with an estimate, which would be worse than the present fault. An entered 0 also clears the flag, but it still meets the zero-or-less check and so gets an estimate, as it does now.

For someone whose first save succeeds, nothing changes: the flag starts false, the reset is skipped, and the same check and calculation run as before. A positive entered value, say 450, is kept on every attempt because the flag never becomes true. The class keeps its name and its public members, so the screens that open it by class and the test that uses HistoryFormViews are unaffected.

A test should call confirmExit with no calories, change the duration, call it again, and check that the calories equal a fresh estimate for the new duration. A second should enter a positive value between the two attempts and expect exactly that value to be saved. A third should enter 0 after an estimate and expect a new estimate. All of them probably need a save task that can be made to fail, or at least one that does nothing.

@@ -65,6 +65,12 @@
      */
     public boolean manualEntry = false;
 
+    /**
+     * True while the workout's calories hold an estimate from a save attempt and not a value the
+     * user entered. Such an estimate is calculated again on the next attempt.
+     */
+    private boolean caloriesEstimated = false;
+
     public HistoryFormViews formViews;
 
     /**
@@ -111,14 +117,9 @@
             // duration separately.
             workout.setEndTime(workout.getDate() + workout.getDurationMillis());
 
-            // Zero or negative calories, including the form's default of 0, are replaced by a
-            // CalorieCalculator estimate; a positive entered value is kept.
-            if (workout.getCalories() <= 0)
-            {
-                CalorieCalculator calorieCalculator = new CalorieCalculator(getContextHelper());
-                float estimatedCalories = calorieCalculator.estimateCalories(workout);
-                workout.setCalories(estimatedCalories);
-            }
+            // Like the end time, an estimate is worked out again on every attempt, because the form
+            // may have changed since a failed one.
+            applyCalories();
 
             // The save runs as a task, and its outcome arrives in the listener registered in
             // onActivityCreated.
@@ -147,7 +148,8 @@
                         showMessageRes(StringIds.bt_qtrwidx_wewrius_mfvq_byuvevj);
                         exitActivity();
                     } else {
-                        // On failure only a message is shown, and the fragment stays open.
+                        // On failure only a message is shown, and the fragment stays open, so
+                        // confirmExit can run again on the same workout after further changes.
                         showMessageRes(StringIds.bt_qtrwidx_wewrius_mfvq_oeae);
                     }
                 }
@@ -272,6 +274,8 @@
             public void onValueChanged(PreferenceView view, Object newValue) {
                 int calories = (Integer) newValue;
                 workout.setCalories(calories);
+                // The value is now the user's own, so the next save attempt must not discard it.
+                caloriesEstimated = false;
                 markDataChanged();
             }
         });
@@ -305,6 +309,28 @@
     {
         // Sends manualEntry as the result: true only after a successful save, false otherwise.
         sendResult(manualEntry);
+    }
+
+    // Fills in estimated calories when the user has entered none
+    private void applyCalories()
+    {
+        // An estimate left by an earlier attempt goes back to the unset 0. Otherwise it would pass
+        // for an entered value below, although the workout may have changed since.
+        if (caloriesEstimated)
+        {
+            workout.setCalories(0);
+            caloriesEstimated = false;
+        }
+
+        // Zero or negative calories, including the form's default of 0, are replaced by a
+        // CalorieCalculator estimate; a positive entered value is kept.
+        if (workout.getCalories() <= 0)
+        {
+            CalorieCalculator calorieCalculator = new CalorieCalculator(getContextHelper());
+            float estimatedCalories = calorieCalculator.estimateCalories(workout);
+            workout.setCalories(estimatedCalories);
+            caloriesEstimated = true;
+        }
     }
 
     // Combines the picked date and time of day into the workout's start time
